A branch-copy request only hands out its destination as one whole path. Creating the copy needs two things from it: the folder that will hold the new branch, and the name the branch gets there. Anyone who needs them has to cut the string themselves and decide alone what a trailing slash, a bare root or an unset path means. Let the request answer both in the caller's casing, and also give the holding folder in lowercase form for lookups. The answers should be discoverable through the type's reflection metadata, while the existing properties stay as they are.

The request stores its destination twice. set_DestBranchPath keeps the value exactly as given in _strDestBranchPath and puts a lowercased copy in _strSearchDestBranchPath, and each has a getter that returns the complete string. That is all the class says about its destination. For a copy, though, the whole path is rarely the useful unit: the new branch has a name, and it goes into a folder that should already be there.

Today a consumer holding "$/Main/Dev" has to find the last slash and split there. That looks trivial until the value is "$/Main/Dev/", where a plain lastIndexOf produces an empty name and "$/Main/Dev" as the folder. set_DestBranchPath neither trims nor checks its argument, so such a value is stored as it comes. The rule for splitting therefore belongs with the data, in one place.

I want three answers. GetDestBranchName returns the last segment of the path as typed, because the casing the caller chose is what the new branch should carry. GetDestParentPath returns what precedes it, also as typed. GetSearchDestParentPath does the same for the lowercase copy, since a folder lookup is probably done on lowercase paths, which appears to be why that copy exists at all. A lowercase name is less obviously needed, so I leave it out.

One alternative is to split inside set_DestBranchPath and keep the pieces in new fields. I decide against it. The class already holds two values that can drift apart, because set_SearchDestBranchPath changes only the lowercase one; more stored copies would mean more to refresh in both setters. Computing on demand from the existing fields means the answers always match whatever the fields hold at that moment, and the state of the object does not grow.

Another alternative is to normalise the path on the way in, dropping trailing slashes in the setter. That would make splitting easier, but get_DestBranchPath would then return something other than what was set, and existing callers may compare or send that string. The tolerance for trailing slashes stays in the new methods, and both setters keep storing what they store now.

Take "$/Main/Dev/" as a first example. Under the present lines the request returns "$/Main/Dev/" from one getter and "$/main/dev/" from the other, and nothing more. Under the new ones those two results are unchanged, and in addition the name is "Dev", the parent is "$/Main" and the lowercase parent is "$/main". Without the final slash, "$/Main/Dev" gives the same three parts.

The second example is the root, "$". It has no slash, so the name is "$" and there is no parent; I return null for that, not an empty string, because an empty string could be mistaken for a path and passed on. "$/" behaves the same once its trailing slash is ignored. An unset destination gives null from all three methods, in line with the getters, which return null while the field is null.

Doubled slashes deserve a thought too. For "$/Main//Dev" the text before the last slash is "$/Main/", so the parent goes through the same trimming again and comes out as "$/Main". If trimming leaves nothing, as with "/Dev", the parent is null. A string made only of slashes, or an empty one, has no segment, so its name is the empty string and its parent is null. These are not sensible destinations, but the methods should not throw on them.

The two parent methods can disagree. If someone calls set_DestBranchPath with "$/Main/Dev" and then set_SearchDestBranchPath with "$/Other/Dev", GetDestParentPath gives "$/Main" while GetSearchDestParentPath gives "$/other". That follows from the two fields being settable separately, and I prefer each method to be faithful to its own field over hiding the mismatch. The comment on the search variant says which field it follows.

The nested VaultRequestCopyBranchAttrib describes methods by hand, so new public methods stay unknown to reflection unless they are entered there. I add them after the existing four entries, so those keep their order. The accessors are registered with 2182, which includes the special-name bit of 2048; these are ordinary methods, so 134 is the matching value. Each takes no argument and returns a string, so its parameter array has only slot 0, in the same form as the existing getter entries.

I deliberately do not register them as properties. SearchDestBranchPath is reported with an XmlIgnoreAttribute, which tells me that the property list matters to XML serialization, and a derived value has no place in a serialized request. Keeping them as methods probably leaves the XML form alone; anything that enumerates the type's methods will see three more. Elsewhere the program resolves this class by its name to obtain a type, and neither the class name nor its existing members change. It remains to be checked that nothing depends on the exact number of listed methods.

Tests should pin the three results for "$/Main/Dev", with and without the trailing slash, and for "$", "$/", "$/Main//Dev" and a fresh request with no path. One case should set the two paths to different folders and check that each parent method follows its own field. One should confirm that get_DestBranchPath still returns the trailing slash it was given, and one should look the three methods up through the type metadata and invoke them, since a misspelt name in those strings would compile without complaint.

@@ -2,7 +2,9 @@
  * Describes a branch-copy request that carries a destination branch path and a lowercase copy of
  * it, and supplies its own reflection metadata. The no-argument constructor sets _mtType to 20 and
  * clears both paths. set_DestBranchPath keeps the caller's casing and refreshes the lowercase
- * copy. The nested VaultRequestCopyBranchAttrib lists the accessors, properties and fields by name
+ * copy. GetDestBranchName, GetDestParentPath and GetSearchDestParentPath split the stored paths on
+ * demand into the name of the new branch and the folder that is to hold it. The nested
+ * VaultRequestCopyBranchAttrib lists the accessors, these methods, properties and fields by name
  * and reports an XmlIgnoreAttribute for SearchDestBranchPath, and _GetType hands out its one
  * shared instance.
  */
@@ -28,6 +30,10 @@
 	 * Filled on the first _GetType call and compared with getClass() on every later call.
 	 */
 	private static Class thisClass;
+	/**
+	 * Separates the segments of a path such as "$/Main/Dev".
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	protected String _strDestBranchPath;
 	protected String _strSearchDestBranchPath;
 
@@ -51,6 +57,22 @@
 		this._strSearchDestBranchPath = StringStaticWrapper.ToLower(this._strDestBranchPath);
 	}
 
+	/**
+	 * The last segment of DestBranchPath in the caller's casing. Separators at the end are ignored,
+	 * so "$/Main/Dev" and "$/Main/Dev/" both give "Dev". Returns null when no path is set.
+	 */
+	public String GetDestBranchName() {
+		return lastSegment(this._strDestBranchPath);
+	}
+
+	/**
+	 * DestBranchPath without its last segment, so "$/Main/Dev" gives "$/Main". Returns null when no
+	 * path is set or when nothing precedes the last segment, as with "$".
+	 */
+	public String GetDestParentPath() {
+		return parentPath(this._strDestBranchPath);
+	}
+
 	public String get_SearchDestBranchPath() {
 		return this._strSearchDestBranchPath;
 	}
@@ -64,11 +86,49 @@
 	}
 
 	/**
+	 * Same as GetDestParentPath, but taken from the lowercase copy. It differs in more than casing
+	 * if set_SearchDestBranchPath was given another folder.
+	 */
+	public String GetSearchDestParentPath() {
+		return parentPath(this._strSearchDestBranchPath);
+	}
+
+	/**
 	 * Unlike the no-argument constructor, this one assigns neither _mtType nor the two path fields
 	 * itself.
 	 */
 	public VaultRequestCopyBranch(ITypeable c) {
 		super(c);
+	}
+
+	private static String trimSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = trimSeparators(path);
+		return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	private static String parentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = trimSeparators(path);
+		int pos = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		// Trimmed again so that a doubled separator does not stay at the end of the parent.
+		String parent = trimSeparators(trimmed.substring(0, pos));
+		return parent.length() == 0 ? null : parent;
 	}
 
 	// Only an exact instance of this class reports this type info; subclasses get null.
@@ -104,6 +164,17 @@
 			ParameterInfo[] setSearchDestBranchPathParams = new ParameterInfo[2];
 			setSearchDestBranchPathParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			addMethodData("set_SearchDestBranchPath", null, 2182, 0, null, null, setSearchDestBranchPathParams);
+			// Ordinary methods, not property accessors: 134 is 2182 without the special-name bit,
+			// and createPropertyData does not list them.
+			ParameterInfo[] getDestBranchNameParams = new ParameterInfo[1];
+			getDestBranchNameParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("GetDestBranchName", null, 134, 0, null, null, getDestBranchNameParams);
+			ParameterInfo[] getDestParentPathParams = new ParameterInfo[1];
+			getDestParentPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("GetDestParentPath", null, 134, 0, null, null, getDestParentPathParams);
+			ParameterInfo[] getSearchDestParentPathParams = new ParameterInfo[1];
+			getSearchDestParentPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("GetSearchDestParentPath", null, 134, 0, null, null, getSearchDestParentPathParams);
 		}
 
 		@Override
